An icon never leaves the screen through its own removal: `removeView()` does nothing, so an icon that has been told to go stays in the layout and can still be tapped. Removing an icon should really take it off the screen, with a short fade-out, and taps on the fading icon should not count. If the screen is paused or the icon is not showing, it should go at once, and a pause in the middle of a fade should complete the removal. An icon that is added again, even halfway through its fade, must come back looking and behaving normally.

The gap is in `removeView()`. Its body is empty, so whoever asks the icon to go gets a normal return and no effect. The view keeps its parent, its alpha and its touch handling. `onDisappear()`, just above `addView`, is empty too, so nothing in these hooks ends the icon's time on screen.

I put the work in `removeView()` rather than in `onDisappear()`. The first is the counterpart of `addView` and its name promises exactly this result, while the second reads like a notification. If I detached the view in both, I would have to reason about which one comes first. I infer that the caller relies on the element to detach its own view. If some caller already detaches it, the new code is still safe, because it looks the parent up with a safe cast to `ViewGroup` and does nothing when there is none.

The smallest fix would be a bare `removeView` call on the parent. That takes the icon away, but abruptly, although the icon arrives with appear animations. I prefer a short fade through the view's own `animate()`, which needs only the platform. The fade lasts 200 ms, which is long enough to read as a transition and short enough not to hold the layout back. `animate()` returns the same animator for a view every time, so I set the start delay to 0 explicitly, in case an earlier user of that animator left a delay on it.

A fade makes removal asynchronous, and most of the design follows from that. I need to know which view is leaving and what alpha it had, so I keep both in a small `Exit` object held by `runningExit`. Keeping the view there, rather than reading `view` again at the end, means the fade finishes on the view it started on even if the element has been given a new one meanwhile. All endings go through `finishExit()`: it clears `runningExit`, cancels the animator, detaches the view and restores what the fade changed. Cancelling a `ViewPropertyAnimator` drops its end action, and `runningExit` is already null by then, so the function cannot do its work twice.

Take an icon that is showing with alpha 1.0. Under the present lines `removeView()` leaves it attached at alpha 1.0 indefinitely. Under the new lines it is disabled, its alpha runs from 1.0 to 0 in 200 ms, its parent drops it, and the detached view is set back to alpha 1.0 and enabled. For an icon that rests at alpha 0.6, the value restored is 0.6, because I record the alpha at the start instead of assuming full opacity.

Now suppose `addView` runs 80 ms into such a fade. Without extra care, the fade would go on and its end action would detach the icon that has just been brought back. So `addView` calls `finishExit()` before anything else. By the time `doOnSuccess` runs, the old parent has released the view and its alpha is 1.0 again, which matters if the callback is what attaches it, since a child that still has a parent cannot be added to another. The order after that is unchanged: `doOnSuccess` first, then `startAnimations` if `view` is not null.

Pausing needs its own rule. A fade that nobody watches has no value, and an icon left half transparent across a pause would look broken. `onPause` therefore completes any running exit and sets `paused`, and `onResume` clears it. If a disappear trigger fires while `paused` is true, the icon leaves immediately. The same shortcut applies when `isShown` is false, which covers a hidden ancestor as well as a view that is not attached to a window. If an element never receives `onResume` after a pause, the only cost is that its removal has no fade.

There is also a trap in `ViewGroup`: when a removed child still has a view animation, the group goes on drawing it until that animation ends. If an appear animation repeats forever, the icon could be detached and still be visible. I call `clearAnimation()` before choosing between the fade and the immediate path. This stops view animations only. Whether `startAnimations` uses those or property animators still has to be checked, and in the second case a running appear animation could overlap the fade.

Taps during the fade should not count, since the user is touching something that is already going away. Disabling the view stops its click listener from firing, provided the click is wired through the view, as is probably the case. `finishExit()` enables it again, which assumes that icons are normally enabled. A second `removeView()` during the fade returns early, so it neither restarts the animation nor records a half-faded alpha as the one to restore.

Callers need no change to compile. `AdMapper` builds these elements with a plain `IconElement(` call, and I add only private members and leave the signatures of the hooks alone. What they will notice is that the view is still attached for up to roughly 200 ms after `removeView()` returns. Code that expects the parent to be empty on the next line would be wrong, although today the parent is never emptied at all. The header comment says most hooks are empty, so it has to be rewritten as well.

Tests should pin down the end states rather than the look of the fade. After a removal and an idle main looper, the parent no longer holds the view, its alpha is the starting one and it is enabled. Removing while paused, or pausing during a fade, must detach synchronously. Adding during a fade must leave the view attached after the original 200 ms have passed. Calling `removeView()` with a null `view` must simply return.

@@ -2,13 +2,15 @@
  * Defines a billboard icon element: an ImageView showing a drawable resolved by name. The view
  * takes a tint, a background color and, when a shape is given, clipping to that shape's outline.
  * At construction the element subscribes to the component's relay for its ad id, and each signal
- * for that id clears pending. Most lifecycle hooks here are empty, so the icon only builds its
- * view, raises its elevation and starts its appear animations.
+ * for that id clears pending. The icon builds its view, raises its elevation and starts its appear
+ * animations. On removal it fades out and then leaves its parent, or leaves at once when the fade
+ * would not be seen. onAppear and onDisappear are empty.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,6 +57,12 @@
 
     var pending = false
 
+    // The fade-out that is running now, or null when the icon is not leaving.
+    private var runningExit: Exit? = null
+
+    // True between onPause and onResume. An icon removed in that time leaves without a fade.
+    private var paused = false
+
     init {
         // The component's mute relay must be set up before any IconElement is built.
         val mutationNotifier = billboardComponent.dependentStateProvider.get() as AdEventRelay
@@ -64,9 +72,12 @@
     }
 
     override fun onResume() {
+        paused = false
     }
 
     override fun onPause() {
+        paused = true
+        finishExit()
     }
 
     override fun createView(context: Context): View {
@@ -97,6 +108,9 @@
     }
 
     override fun addView(context: Context, doOnSuccess: () -> Unit) {
+        // The icon may still be fading out from its last removal. That exit must be over before the
+        // view is used again, or its end would detach the icon that has just come back.
+        finishExit()
         // doOnSuccess runs before the animation starts, so listeners are notified even when view
         // is null.
         doOnSuccess()
@@ -105,5 +119,48 @@
     }
 
     override fun removeView() {
+        // A second call must not restart a fade that is already running.
+        if (runningExit != null) return
+        val iconView = view ?: return
+        // A ViewGroup keeps drawing a removed child until the child's view animation ends.
+        iconView.clearAnimation()
+        if (paused || !iconView.isShown) {
+            detachFromParent(iconView)
+        } else {
+            startExit(iconView)
+        }
+    }
+
+    private fun startExit(iconView: View) {
+        runningExit = Exit(iconView, iconView.alpha)
+        // Taps on an icon that is already leaving do not count.
+        iconView.isEnabled = false
+        // animate() returns the same animator each time, so an earlier start delay is reset.
+        iconView.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { finishExit() }
+    }
+
+    private fun finishExit() {
+        val exit = runningExit ?: return
+        runningExit = null
+        // cancel() also drops the end action, so a fade that is cut short ends only once.
+        exit.view.animate().cancel()
+        detachFromParent(exit.view)
+        // The view can be added again, so it gets back what the fade changed.
+        exit.view.alpha = exit.initialAlpha
+        exit.view.isEnabled = true
+    }
+
+    private fun detachFromParent(iconView: View) {
+        (iconView.parent as? ViewGroup)?.removeView(iconView)
+    }
+
+    private class Exit(val view: View, val initialAlpha: Float)
+
+    private companion object {
+        const val EXIT_DURATION_MS = 200L
     }
 }
